The text and icon branches of `IndexedLambda.invoke` each repeat the same decoding of the packed flag argument before calling `composer.N`. Id 0 is also handled in an odd way: it breaks out of the switch and draws its text from a block after it. The plain-text branches copy one identical text call, changing only the string.

The flag decoding should live in one place, and the plain-text branches should share one drawing path. Id 0 should be handled inside the switch like its siblings. Behaviour must stay exactly as it is: same strings, same arguments, same refusal path.

Today every branch from 11 down to 0 opens the same way. It casts `first` to `s0.r_2`, then reads `second` as an `Integer` twice to compute `composer.N(value & 1, (value & 3) != 2)`. If N accepts, it draws; otherwise it calls `composer.Q()` and returns `unit`. The expression is written out a dozen times, and not even uniformly. Branch 8 spells the bit test as `1 & value`, and branch 2 spells the mask as `3 & value`. Each of those needs its own comment explaining that it means the same thing. That variation is pure noise. If the flag convention ever changes, every copy has to be found and updated in step.

The second duplication is in the plain-text branches. Ids 10, 9, 2, 1 and 0 all call `p0.r4_2.b` with the same fifteen trailing arguments, ending in `composer, 6, 0, 131070`. Only the string differs. The comment in case 10 already says exactly that. So the comment documents the duplication instead of removing it.

Id 0 is the third awkwardness. It is the only case that breaks out of the switch. The method then carries a trailing block, commented "Reached only for id 0", that repeats the whole cast, N check and text call. A reader has to notice that one case falls through while every other case returns. The comment above the switch even has to carve out "except 0, which breaks".

I want two small private static helpers after `invoke`. The first, `shouldCompose(composer, flags)`, unboxes the flags once into a local `packed` and returns `composer.N(packed & 1, (packed & 3) != 2)`. The second, `composeText(first, second, text)`, does the cast, asks `shouldCompose`, draws the text with the shared trailing arguments or calls `Q()`, and returns `Unit.INSTANCE`. With those in place, branches 10, 9, 2, 1 and 0 each become a single return. Case 0 stops breaking, and the trailing block after the switch disappears.

Removing that trailing block is required, not just tidy. Once case 0 returns, every label including `default` returns and nothing breaks. The switch then cannot complete normally, so any statement after it would be unreachable and fail to compile. The method now ends right after the switch. That is legal because the switch never completes normally.

I considered folding case 11 into `composeText` as well, but it does not fit. It reads the theme through `composer.j(p0.z4_2.a)`, passes `appTheme.o` where the others pass null, and ends with 65534 rather than 131070. Adding parameters for the style and the mask would make the helper serve one caller with a special case. Case 11 therefore keeps its own body and only switches its N check to `shouldCompose`. Its comment keeps the worked example of what 6 and 7 decode to.

The icon branches 8, 5 and 3 and the composing branches 7, 6 and 4 also keep their bodies. Their drawing calls genuinely differ: different caches, vectors, descriptions, or a remembered action. What they share is only the N check, so that is the only part they delegate. I deliberately do not try to extract the build-once vector cache into a shared routine here. Each branch writes a different static field under `m5`. Generalising that would need a setter per cache, which goes well beyond removing the repeated flag arithmetic.

The ordering of effects has to match the current code. Today each branch casts `first` to `s0.r_2` before touching `second`. `composeText` does the same: cast first, then `shouldCompose`, which casts `second`. A caller that passes a non-composer first still gets the ClassCastException from the first cast. A null or non-Integer second still fails on the cast or unboxing inside N's argument computation, as it does now.

Reading `second` once instead of twice changes nothing observable. An `Integer` is immutable, so both reads in the current code always see the same value.

Take id 9 with `second = 6`. Today it computes `6 & 1` = 0 and `6 & 3` = 2, so it calls `N(0, false)`. If N accepts, it draws `settingsLabel`; otherwise it calls Q. Under the new lines, `shouldCompose` computes `packed` = 6 and makes the same `N(0, false)` call. `composeText` then draws the same `settingsLabel` string with the same arguments, or calls Q, and returns Unit.

For id 0 with `second = 7`, the current path breaks, reaches the trailing block, calls `N(1, true)` and draws "Address or link". The new path returns from case 0 directly after the same `N(1, true)` call and the same text call.

Several comments become false and need mending. The note above the switch loses "except 0, which breaks". The case 0 comment stops describing text placed after the switch. The case 10 comment now points at the shared text path. The case 8 and case 2 comments about `1 & value` and `3 & value` go away, since the expressions they explained no longer exist. The case 11 comment no longer says the value is read twice. The comments about `appName` being used only in branch 2 and `settingsLabel` feeding branches 9 and 5 stay true. Those locals are still passed in exactly those places.

Callers see no difference. The constructors, the public `id` field and `invoke`'s signature are untouched. `ShareScreens` builds instances for 10, 3, 4, 6, 7, 8 and 9, and a top bar builds 2 and a runtime icon id. They all still get Unit back after the same composer calls. The ZdNode branches 17 to 23, the screen branches 12 to 15, 16, 24 and the default are not touched. The new methods are private, so nothing outside can come to depend on them.

A test should drive each of ids 0 to 11 with a fake composer whose N records its arguments and returns a chosen answer. It should check that flags 6 and 7 produce `N(0, false)` and `N(1, true)` for every one of those ids, branches 8 and 2 included. When N returns false, only Q must be called. When it returns true, the text ids must pass their exact strings with 131070, and id 11 must still pass 65534. It should also pin that every one of those ids returns Unit.

@@ -62,7 +62,7 @@
         float size = 24f;
         String tagIconName = "Filled.Tag";
         // Cases run from 24 down to 0; their order has no effect because every case returns,
-        // except 0, which breaks.
+        // including 0.
         switch (this.id) {
             case 24: {
                 // Branch 24 casts second to v.k0_2 and reads the map from its e(); first is never
@@ -131,9 +131,9 @@
             }
             case 11: {
                 s0.r_2 composer = (s0.r_2) first;
-                // Branches 11 down to 0 read second as an Integer twice for the N call: second = 6
-                // gives N(0, false) because 6 & 3 is 2, while second = 7 gives N(1, true).
-                if (composer.N(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
+                // Branches 11 down to 0 decode second through shouldCompose: second = 6 gives
+                // N(0, false) because 6 & 3 is 2, while second = 7 gives N(1, true).
+                if (shouldCompose(composer, second)) {
                     // The theme object is read only on the drawing path, so nothing is fetched
                     // when N returns false.
                     p0.y4_2 appTheme = (p0.y4_2) composer.j(p0.z4_2.a);
@@ -148,30 +148,16 @@
                 return unit;
             }
             case 10: {
-                s0.r_2 composer = (s0.r_2) first;
-                if (composer.N(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
-                    // Branches 10, 9, 2, 1 and 0 make the same text call with the same trailing
-                    // arguments and differ only in the string passed.
-                    p0.r4_2.b("Name", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                // Branches 10, 9, 2, 1 and 0 all draw a plain text through composeText and differ
+                // only in the string passed.
+                return composeText(first, second, "Name");
             }
             case 9: {
-                s0.r_2 composer = (s0.r_2) first;
-                if (composer.N(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
-                    p0.r4_2.b(settingsLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                return composeText(first, second, settingsLabel);
             }
             case 8: {
                 s0.r_2 composer = (s0.r_2) first;
-                // The bit test is written as 1 & value here, which gives the same result as value
-                // & 1 in the other branches.
-                if (composer.N(1 & ((Integer) second).intValue(), (((Integer) second).intValue() & 3) != 2)) {
+                if (shouldCompose(composer, second)) {
                     // The vector is built only while m5.j8.a is null. Once stored, every later
                     // call reuses it.
                     q1.f_2 imageVectorCache = m5.j8.a;
@@ -239,7 +225,7 @@
             }
             case 7: {
                 s0.r_2 composer = (s0.r_2) first;
-                if (composer.N(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
+                if (shouldCompose(composer, second)) {
                     Object remembered = composer.K();
                     // A new AppAction is created and stored with f0 only when the slot holds the
                     // sentinel s0.n_2.a. Otherwise the stored one is reused across recompositions.
@@ -259,7 +245,7 @@
             }
             case 6: {
                 s0.r_2 composer = (s0.r_2) first;
-                if (composer.N(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
+                if (shouldCompose(composer, second)) {
                     // Unlike id 14, this passes 0 rather than s0.b_2.v(1).
                     AppScreens.MessageSnackbarHost(0, composer);
                 } else {
@@ -269,7 +255,7 @@
             }
             case 5: {
                 s0.r_2 composer = (s0.r_2) first;
-                if (composer.N(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
+                if (shouldCompose(composer, second)) {
                     // The same build-once cache applies, kept in m5.i8.a.
                     q1.f_2 imageVectorCache = m5.i8.a;
                     if (imageVectorCache == null) {
@@ -347,7 +333,7 @@
             }
             case 4: {
                 s0.r_2 composer = (s0.r_2) first;
-                if (composer.N(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
+                if (shouldCompose(composer, second)) {
                     // Branch 4 takes its vector from m5.h8.a() rather than building one here, and
                     // passes a description string with it.
                     p0.k1_2.b(m5.h8.a(), "Connect to a computer", null, 0L, composer, 48, 12);
@@ -358,7 +344,7 @@
             }
             case 3: {
                 s0.r_2 composer = (s0.r_2) first;
-                if (composer.N(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
+                if (shouldCompose(composer, second)) {
                     // The same build-once cache applies, kept in m5.e8.a.
                     q1.f_2 imageVectorCache = m5.e8.a;
                     if (imageVectorCache == null) {
@@ -393,28 +379,17 @@
                 return unit;
             }
             case 2: {
-                s0.r_2 composer = (s0.r_2) first;
-                // The mask is written as 3 & value here, which equals value & 3 as used elsewhere.
-                if (composer.N(((Integer) second).intValue() & 1, (3 & ((Integer) second).intValue()) != 2)) {
-                    // This is the only use of the appName local.
-                    p0.r4_2.b(appName, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                // This is the only use of the appName local.
+                return composeText(first, second, appName);
             }
             case 1: {
-                s0.r_2 composer = (s0.r_2) first;
-                if (composer.N(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
-                    p0.r4_2.b("192.168.1.20", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 0:
-                // Id 0 leaves the switch and draws the text placed after it.
-                break;
+                return composeText(first, second, "192.168.1.20");
+            }
+            case 0: {
+                // Id 0 draws its text here like the other text branches instead of leaving the
+                // switch.
+                return composeText(first, second, "Address or link");
+            }
             default: {
                 // Negative ids and ids above 24 land here, and second must be a z.i1_2.
                 z.i1_2 layoutItem = (z.i1_2) second;
@@ -422,16 +397,29 @@
                 return new kotlin.Pair(layoutItem.a.g(), Boolean.valueOf((p.u0_2) layoutItem.f.getValue() == p.u0_2.Vertical));
             }
         }
-        // Reached only for id 0.
+    }
+
+    /**
+     * Unpacks the flags once and asks composer.N whether to compose. Bit 0 is passed as the first
+     * argument, and the second is false only when the low two bits equal 2.
+     */
+    private static boolean shouldCompose(s0.r_2 composer, Object flags) {
+        int packed = ((Integer) flags).intValue();
+        return composer.N(packed & 1, (packed & 3) != 2);
+    }
+
+    /**
+     * Draws one plain text with the trailing arguments shared by ids 10, 9, 2, 1 and 0, or calls
+     * composer.Q() when shouldCompose refuses. first is the composer and second the packed flags.
+     */
+    private static Object composeText(Object first, Object second, String text) {
         s0.r_2 composer = (s0.r_2) first;
-        // Id 0 makes the same N check and the same text call as the other text branches, only with
-        // its own string.
-        if (composer.N(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
-            p0.r4_2.b("Address or link", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        if (shouldCompose(composer, second)) {
+            p0.r4_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         } else {
             composer.Q();
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
